The gallery's orientation test only checks that a photo marked ROTATE_90 comes out 48 by 64. Its photo is one flat colour, so turning the wrong way (270 instead of 90) would pass unnoticed, and ROTATE_270 is never tried at all. Phones held the other way write exactly that value, so a backwards turn would show users' photos upside down. The tests should use a photo whose turn is visible, check which side ends up on top for both quarter turns, and let the other test classes create such photos too.

Today photosAreTurnedByTheirOrientation saves a 64 by 48 JPEG through photo(), filled with Color.RED. It then opens the file with ExifInterface, writes ORIENTATION_ROTATE_90 and saves the attributes. After startAllowed() it checks that the preview is 48 wide and 64 tall and that the first thumbnail is taller than it is wide. Those are the only checks on orientation in the class.

The weakness is the flat colour. A clockwise quarter turn and an anticlockwise one both make a 64 by 48 picture 48 by 64, and a uniform red picture looks the same either way. If the gallery read ROTATE_90 as "turn anticlockwise", the preview would still be 48 by 64 and every pixel red, and the test would pass. ROTATE_270 is not exercised at all, so a decoder that only knew about 90 could leave those photos lying on their side or turn them the wrong way.

I want a photo whose halves differ: red in the left 32 columns, blue in the right 32. For ROTATE_90 the picture has to turn clockwise to stand upright, so the original left edge goes to the top. The preview, 48 by 64, should be red at (24, 0) and blue at (24, 63). For ROTATE_270 it turns anticlockwise and the left edge goes to the bottom, so the same two points read blue and red. With the present flat photo both orientations give red at (24, 0) and red at (24, 63), and nothing separates them. With the new photo the two cases give opposite answers, and a turn in the wrong direction fails assertColor.

I could build the pixels inline in each test, as nextCropsWhatIsShownIntoTheEditor does for its wide photo, and keep writing the EXIF tag by hand each time. But the class header already says several helpers stay package-level so the editor tests can reuse them. A turned photo is just as likely to matter when editing. So I will add one package-level static helper, turnedPhoto(album, name, orientation). It builds the two-colour bitmap, saves it as JPEG through save(), writes the orientation tag and returns the file. Both orientation tests then come down to one call. photo() keeps its signature, so assertColor, holdBackgroundTasks and everything the editor and photo tests call stay as they are.

The bitmap stays JPEG rather than PNG. The existing test already shows ExifInterface.saveAttributes working on a JPEG from Bitmap.compress, and I do not want to depend on EXIF writing into PNG. JPEG loss is not a worry here. The colour boundary falls at column 32, a multiple of the 8-pixel block size and of the chroma subsampling. The sample points lie at the far ends of the turned picture, rows 0 and 63, which come from original columns 0 and 63. assertColor already allows 8 per channel. I leave out the modification time, which only matters for ordering, and each of these tests has a single photo.

The ROTATE_90 test keeps everything it checks now: the 48 by 64 preview size and the taller-than-wide thumbnail. It gains the two colour checks and a comment that says which half should land on top. A new test, photosAreTurnedTheOtherWayByRotate270, checks the same size and the reversed colours. It uses a separate test because startAllowed builds a fresh activity, and I do not want two activities in one test. I am not adding a colour check on the thumbnail. It may be scaled or cut in ways this class does not fix, and its shape check already shows it is turned.

The gallery probably reads the orientation once and turns both the preview and the thumbnail from that value, so two quarter turns should be enough to tell whether the direction is right. ROTATE_180 keeps the size and would need left and right checks. I leave it for later so that this stays focused on the quarter turns that change the shape.

Finally, the header comment lists what the photos are created with: sizes, colours and modification times. Orientation is now one of the chosen properties too, so I will add it there to keep the comment true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery page of MainActivity. They create photos in DCIM folders with
- * chosen sizes, colours and modification times, answer the storage permission prompt, and check
+ * chosen sizes, colours, orientations and modification times, answer the storage permission
+ * prompt, and check
  * the grid, the album spinner, the zoomable preview and the crop passed to the editor. Several
  * helpers are package-level, so the editor tests can reuse them. holdBackgroundTasks replaces the
  * AsyncTask executor, so thumbnail drawing runs only when a test runs the held commands itself.
@@ -139,17 +140,30 @@
 
 	@Test
 	public void photosAreTurnedByTheirOrientation() throws IOException {
-		File file = photo("Camera", "portrait.jpg", 64, 48, Color.RED, 1000);
-		ExifInterface exif = new ExifInterface(file.getPath());
-		// ROTATE_90 turns the 64 by 48 photo upright, so the preview reads 48 by 64.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// ROTATE_90 turns the 64 by 48 photo clockwise to stand it upright, so the preview reads
+		// 48 by 64 and the red left half ends up on top.
+		turnedPhoto("Camera", "portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		startAllowed();
 
 		assertEquals(48, preview().getWidth());
 		assertEquals(64, preview().getHeight());
+		assertColor(Color.RED, preview().getPixel(24, 0));
+		assertColor(Color.BLUE, preview().getPixel(24, 63));
 		Bitmap thumbnail = thumbnail(0);
 		assertTrue(thumbnail.getHeight() > thumbnail.getWidth());
+	}
+
+	@Test
+	public void photosAreTurnedTheOtherWayByRotate270() throws IOException {
+		// ROTATE_270 turns the photo anticlockwise instead: the same 48 by 64, but the red left
+		// half ends up at the bottom.
+		turnedPhoto("Camera", "portrait.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		startAllowed();
+
+		assertEquals(48, preview().getWidth());
+		assertEquals(64, preview().getHeight());
+		assertColor(Color.BLUE, preview().getPixel(24, 0));
+		assertColor(Color.RED, preview().getPixel(24, 63));
 	}
 
 	@Test
@@ -228,6 +242,24 @@
 		return file;
 	}
 
+	/**
+	 * Saves a 64 by 48 photo, red in its left half and blue in its right one, marked with the given
+	 * EXIF orientation. A single colour would look the same whichever way it was turned.
+	 */
+	static File turnedPhoto(String album, String name, int orientation) throws IOException {
+		int[] pixels = new int[64 * 48];
+		for (int i = 0; i < pixels.length; i++) {
+			// i % 64 is the column, so the left 32 columns are red and the right 32 blue.
+			pixels[i] = i % 64 < 32 ? Color.RED : Color.BLUE;
+		}
+		File file = save(album, name, Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888),
+				Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	private static File save(String album, String name, Bitmap bitmap, Bitmap.CompressFormat format)
 			throws IOException {
 		// The album name is the name of the DCIM subfolder.
